The background editor has no way to ask a draft whether saving it would actually change anything. Today the only comparison is equality against a freshly seeded draft. That treats a draft as changed when the user picks a photo and then goes back to the saved preset, even though the save request would send the same preset again. The draft should answer "does saving change the background?" using the same precedence the save request uses. Then the screen can disable or skip a save that would be a no-op.

The draft sits on top of a saved CyteRoBackgroundState. The one-argument constructor seeds it by working out a kind: selectionKind if present, otherwise effective.kind. A PHOTO kind leaves the preset null. Any other kind takes effective.presetId, falling back to "default". Photo path and signature start null. toRequest then builds the payload with a strict precedence. A non-null selectedPreset becomes a Preset and everything else is ignored. Only without a preset does it look at uploadedSignatureId and then the saved candidate's signature.

Nothing on the draft says whether the current choice differs from what is saved. The obvious shortcut is to compare against a freshly seeded draft with equals, but equals covers all four fields. Take the sequence the profile field updater and the preset update function produce. Picking a photo goes through copy with mask 1, which keeps saved and sets the preset to null and the path to the photo. Picking the preset again goes through copy$default with mask 13, which keeps path and signature and sets only the preset. The result has the original preset plus a leftover localPhotoPath. It is unequal to the seed, yet toRequest would send exactly the preset that is already saved. So equality overstates changes, and the precedence rule has to drive the check.

My plan is to pull the seeding expression out of the constructor into a private static helper that returns the initial preset for a saved state. The constructor delegates to it, and the new check compares against it. That keeps one definition of what "unchanged" means. Without it, the ternary chain exists twice and the two copies can drift apart. The helper keeps the constructor's order of evaluation. It reads selectionKind first, falls back to effective.kind, and calls equals("PHOTO") on the kind exactly as before. A state whose kinds are both null still fails at the same point, and the seeded values are identical. The constructor's comment moves partly onto the helper so neither comment becomes false.

The check itself follows toRequest. If selectedPreset is non-null, the draft is a change exactly when that preset differs from the initial preset, and any photo fields are irrelevant. If selectedPreset is null, the request would be an Uploaded selection. That is a change when the saved state seeds a preset, because the user moves from preset to photo. It is also a change when a local photo path or an uploaded signature is present, because a new photo is being chosen. A draft with no preset, no path and no signature over a saved PHOTO state is unchanged. Saving it would at most resend the saved candidate's signature.

Some examples with the present and new lines. Take a saved state with selectionKind null, effective.kind PRESET and presetId null. The seed preset is "default" and the new check returns false. After copy$default with id "sunset" and mask 13, selectedPreset is "sunset" and the check returns true. After the photo copy with mask 1 and path "/p.jpg", the preset is null and the seed is non-null, so it returns true. Choosing "default" again with mask 13 leaves the path set, but the check returns false, where comparing to a fresh seed with equals would say true. Now take a saved state with kind PHOTO. The seed is null, so a fresh draft returns false, and choosing "default" returns true.

I am deliberately not folding isPhotoReady or hasBackground into this. Those answer what the tiles show, and they look at the candidate's status and url, which say nothing about whether the choice differs from the saved one. I also leave toRequest alone. It still throws IllegalArgumentException when neither a preset nor a signature is available. The new check never calls it and never throws IllegalArgumentException, so a caller can ask it freely before deciding to save.

Existing callers keep what they get. The constructors, copy, copy$default, toRequest, equals and hashCode do not change behaviour, and the helper is private, so no public name appears beyond the new check. The class comment gains a sentence naming the new question next to hasBackground and isPhotoReady.

A test should pin down four things. Each constructor-seeded draft reports no change, for both a PHOTO and a preset state. A different preset reports a change. Switching to a photo over a preset state reports a change. Returning to the seeded preset with a stale local path reports no change.

@@ -4,7 +4,8 @@
  * constructor seeds the draft from the saved state, copy$default produces changed drafts, and
  * toRequest turns the draft into a SaveCyteRoBackgroundPayload carrying the saved revision.
  * hasBackground and isPhotoReady answer UI questions from the same fields, and equality covers all
- * four fields.
+ * four fields. hasChanges tells whether saving the draft would change the saved background, using
+ * the same precedence as toRequest.
  */
 package app.cytero;
 
@@ -103,6 +104,20 @@
         return this.selectedPreset == null;
     }
 
+    /**
+     * True when saving the draft would change the background. A chosen preset counts as a change
+     * only when it differs from the preset the saved state seeds, since toRequest ignores any photo
+     * once a preset is chosen. With no preset, the draft is a change when the saved state seeds a
+     * preset, or when a local photo or an uploaded signature is present.
+     */
+    public final boolean hasChanges() {
+        String initial = initialPreset(this.saved);
+        if (this.selectedPreset != null) {
+            return !this.selectedPreset.equals(initial);
+        }
+        return initial != null || this.localPhotoPath != null || this.uploadedSignatureId != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -135,12 +150,24 @@
     }
 
     /**
-     * Seeds a fresh draft. The kind is selectionKind when present, else effective.kind. A PHOTO
-     * kind leaves no preset; any other kind takes effective.presetId or falls back to "default".
+     * Seeds a fresh draft with the preset from initialPreset and no photo path or signature.
      * Example: selectionKind null, effective.kind PRESET and presetId null give selectedPreset
      * "default", with no photo path or signature.
      */
     public CyteRoBackgroundDraft(CyteRoBackgroundState cyteRoBackgroundState) {
-        this(cyteRoBackgroundState, (cyteRoBackgroundState.selectionKind == null ? cyteRoBackgroundState.effective.kind : cyteRoBackgroundState.selectionKind).equals("PHOTO") ? null : cyteRoBackgroundState.effective.presetId != null ? cyteRoBackgroundState.effective.presetId : "default", null, null);
+        this(cyteRoBackgroundState, initialPreset(cyteRoBackgroundState), null, null);
+    }
+
+    /**
+     * The preset a fresh draft starts with. The kind is selectionKind when present, else
+     * effective.kind. A PHOTO kind gives no preset; any other kind takes effective.presetId or
+     * falls back to "default".
+     */
+    private static String initialPreset(CyteRoBackgroundState cyteRoBackgroundState) {
+        String kind = cyteRoBackgroundState.selectionKind == null ? cyteRoBackgroundState.effective.kind : cyteRoBackgroundState.selectionKind;
+        if (kind.equals("PHOTO")) {
+            return null;
+        }
+        return cyteRoBackgroundState.effective.presetId != null ? cyteRoBackgroundState.effective.presetId : "default";
     }
 }
